Reloading the pre-match article list can leave stale or duplicated rows. When every pinned article in a result is unusable, the fresh regular page lands below the old rows, and a reload with no articles at all leaves the old list on screen. An article that is both pinned and regular, or repeated on a later page, is listed twice.

A reload should leave exactly the current pinned articles followed by the current regular ones, each listed once. Until a new page 1 arrives, the regular rows already shown should stay. A missing (null) result should keep its part of the list. Taps must open the article of the tapped row.

The list is assembled from two asynchronous results, the pinned articles and a regular page, and the adapter's contents are the only record of what has been assembled. Each observer has to guess whether its batch replaces those contents or goes after them. The guess rests on two booleans, hasTopData and isRefresh(), and on the order in which the batches arrive. That is the root of the trouble.

The clearest failure is in the pinned observer. It sets hasTopData to true as soon as the raw data is non-empty, but it only calls updateMatchInfoAdapter if the converted list is non-empty, and convertToMatchInfo drops articles without article_info. If every pinned article is dropped that way, nothing replaces the old rows, yet the regular branch sees hasTopData as true and takes addData. Suppose the list shows 2 pinned and 10 regular rows, and a refresh brings two pinned articles without article_info and then 10 regular ones. The present code ends with 12 old rows plus 10 new ones, so 22. It should end with 10.

The opposite failure is a reload that finds nothing. An empty pinned result only sets hasTopData to false and requests the regular page, and an empty regular page only calls finishRefreshWithNoMoreData. Neither touches the adapter, so articles that are no longer offered stay on screen after a successful refresh.

The third weakness is isRefresh(). It comes from the base, and loadData does not set it; loadData only sets page to 1. A reload started by a login or an event code may therefore run while isRefresh() still reflects an earlier load-more, in which case both batches would be appended. Whether that happens depends on the base and still has to be checked. I prefer not to rely on it, because page is assigned in loadData itself and already says which regular page has been requested.

Nothing compares articles either. Take pinned articles A and B, page 1 with A, C and D, and page 2 with D and E. Today's code shows A, B, A, C, D, D, E, which is seven rows. The repeated D is the usual effect of page-number paging when something is published between two requests, and the repeated A needs only a server that also returns pinned articles in the regular feed. With both sections checked by article_id, the same input gives A, B, C, D, E.

So I keep the two sections explicitly, as pinnedRows and regularRows, and derive the list from them. Each result adds rows only to its own section, and showMatchInfoRows puts one after the other. hasTopData then has no purpose, because an empty pinned section is simply an empty list. Setting hasTopData only after conversion would be smaller, but it would cure the first failure alone and leave the empty reload, the repeats and the isRefresh() question as they are.

For regular pages the rule is that page 1 replaces regularRows and any later page appends. I keep addData for later pages instead of calling setList with the whole list each time, since load-more should insert only the new rows and not rebind everything above them. If a later page holds nothing but repeats, newRows is empty and the adapter is left alone.

When a pinned result arrives during a refresh, the regular rows already on screen stay below it until page 1 replaces them. Today a non-empty pinned batch goes through setList on refresh, so the list shrinks to the pinned rows and then grows again. Keeping the old regular rows avoids that jump. An article that has just become pinned must leave the regular section at that moment, so updatePinnedRows filters regularRows against the new pinned batch before it shows anything.

Null and empty need different treatment now that an empty answer clears a section. A null result probably means that the request failed, and wiping the list because of a lost connection would be worse than the present behaviour. A null pinned result therefore keeps pinnedRows and a null page keeps regularRows, while a non-null result with null or empty data counts as an empty answer. This does change one case: today a null pinned result followed by a good page on refresh removes the old pinned rows, and from now on they stay. It is worth checking that the view model does not post null for a successful but empty answer.

The rest of the loading sequence must not move. requestData still runs after every pinned result, null included, otherwise the regular page would never be fetched. finishRefreshWithNoMoreData is still called for exactly the null and empty pages, only now after the section has been updated. On a later page an empty answer reaches updateRegularRows as an empty list and appends nothing.

The tap listener needs attention too. It reads list[position] from the batch that happened to create the adapter, which is right only as long as the adapter keeps and mutates that very list instance. Reading the row from the adapter's own data removes that assumption, and it is how the official video list already handles its taps.

Comparing articles needs the id behind a row, and the only mapping from row type to data field sits inside that listener: type 4 reads type4Data, 5 reads type1Data, 2 reads type2Data, 1 reads type3Data and 3 reads type5Data. Those pairs are easy to get wrong, so I do not want a second copy. findArticle holds the mapping once, and both the listener and dropRepeatedRows use it. The detail screen still receives true for type 4 and false for the other types. All five fields are presumably of type PreMatchInfoData.Data, since every row is built from such an item.

A few edge cases follow. Rows without an article_id cannot be compared, so they are always kept and never treated as repeats of each other. On a first load with nothing to show, no adapter is created, which matches today, because updateMatchInfoAdapter is only reached with a non-empty list. Once the adapter exists, an empty list goes through setList and clears it. The tab pager adapter builds the fragment through newInstance(tab.name, tab.tag), and that signature is untouched.

Tests should pin down the final row order for a few sequences of results. The refresh with two unusable pinned articles must end with 10 rows, and the A to E example must end with five rows in that order. An empty answer to both requests must clear the list, while null for both must leave it as it was. A tap on a row that came from page 2 must open that row's article_id, and only a type 4 row may pass true.

@@ -2,8 +2,8 @@
  * Shows pre-match news in a vertical list under a banner of official media, with a horizontal list
  * of the selected official's videos. A load resets the page counter and asks the view model for
  * the official list and the pinned articles. When the pinned articles arrive, the regular page is
- * requested, so regular rows are placed after the pinned ones. hasTopData, set by the pinned
- * observer, tells the regular observer whether to replace or append on refresh. Banner page
+ * requested. Pinned and regular rows are kept as two sections, each updated only by its own
+ * results, and an article is listed once across both. Banner page
  * changes swap the video list, and refresh, login and the event codes in handleEventBus all rerun
  * the same load.
  */
@@ -62,11 +62,16 @@
     private var firstVisible: Boolean = true
 
     /**
-     * Written by the pinned-articles observer before it requests the regular page, so the regular
-     * observer reads the result of the same load. False makes a refreshed regular page replace the
-     * list instead of appending to it.
-     */
-    private var hasTopData: Boolean = true
+     * Rows of the pinned articles, shown above regularRows. Each non-null pinned result replaces
+     * them.
+     */
+    private val pinnedRows = ArrayList<MatchInfoDataBean>()
+
+    /**
+     * Rows of the regular pages loaded so far, without the articles that are in pinnedRows. Page 1
+     * replaces them and later pages append.
+     */
+    private val regularRows = ArrayList<MatchInfoDataBean>()
 
     companion object {
         @JvmStatic
@@ -115,7 +120,7 @@
 
     /**
      * Load more requests only the next regular page with the base's page and pageSize; pinned
-     * articles and officials are not reloaded.
+     * articles and officials are not reloaded. The page is appended to regularRows.
      */
     override fun onLoadMoreData(refreshLayout: RefreshLayout?) {
         super.onLoadMoreData(refreshLayout)
@@ -128,30 +133,22 @@
     }
 
     override fun initViews() {
-        // A null or empty pinned result leaves the list untouched here, and the regular page that
-        // follows then replaces it on refresh. requestData runs in both branches, so the regular
-        // page is fetched only after pinned data has arrived.
+        // A null pinned result keeps the pinned rows, and an empty one clears them. requestData
+        // runs in every case, so the regular page is fetched only after the pinned result.
         viewModel.preMatchInfoTopData.observe(this, Observer {
-            if (!it?.data.isNullOrEmpty()) {
-                hasTopData = true
-                val newList = convertToMatchInfo(true, ArrayList(it?.data.orEmpty()))
-                if (newList.isNotEmpty()) {
-                    updateMatchInfoAdapter(true, newList)
-                }
-            } else {
-                hasTopData = false
+            if (it != null) {
+                updatePinnedRows(convertToMatchInfo(true, ArrayList(it.data.orEmpty())))
             }
 
             requestData()
         })
         viewModel.preMatchInfoData.observe(this, Observer {
+            // A null page keeps the regular rows. An empty first page clears them.
+            if (it != null) {
+                updateRegularRows(convertToMatchInfo(false, ArrayList(it.data.orEmpty())))
+            }
             // A null or empty page ends the refresh and marks the layout as having no more data.
-            if (it != null && !it.data.isNullOrEmpty()) {
-                val newList = convertToMatchInfo(false, ArrayList(it.data))
-                if (newList.isNotEmpty()) {
-                    updateMatchInfoAdapter(false, newList)
-                }
-            } else {
+            if (it?.data.isNullOrEmpty()) {
                 binding.refreshLayout.finishRefreshWithNoMoreData()
             }
         })
@@ -191,7 +188,8 @@
     }
 
     private fun loadData(showLoading: Boolean = false) {
-        // Resets paging so the regular page requested after the pinned data is page 1.
+        // Resets paging so the regular page requested after the pinned data is page 1, which
+        // replaces the regular rows instead of adding to them.
         page = 1
         //获取官方媒体
         viewModel.loadOfficialList(emptyMap())
@@ -240,7 +238,8 @@
 
     /**
      * Maps each article to a layout type code for HomePreMatchInfoAdapter and drops articles
-     * without article_info. In a pinned batch every item gets 4. Otherwise the branches are tried
+     * without article_info. findArticle maps a row back to its article.
+     * In a pinned batch every item gets 4. Otherwise the branches are tried
      * in order: a video starting with "http" gives 3, no media gives 4, one media item gives 5,
      * two give 2, and more than two give 1. For example, an article with an http video and three
      * media items gets 3, because the video check comes first. One with no video and two media
@@ -305,13 +304,49 @@
     }
 
     /**
-     * After the adapter exists, pinned batches replace the list on refresh and append otherwise.
-     * Regular batches replace it only on a refresh with no pinned data, and otherwise append after
-     * what is there. For example, a refresh with 2 pinned and 10 regular articles gives 12 rows.
-     * With no pinned data, the 10 regular rows replace the old list.
-     */
-    private fun updateMatchInfoAdapter(isTop: Boolean, list: ArrayList<MatchInfoDataBean>) {
-        // The adapter is created from the first non-empty batch. Later batches go through setList or addData.
+     * Replaces the pinned section. The regular rows already shown stay below it until page 1
+     * arrives, except for articles that are now pinned.
+     */
+    private fun updatePinnedRows(list: List<MatchInfoDataBean>) {
+        val remainingRows = dropRepeatedRows(regularRows, list)
+        pinnedRows.clear()
+        pinnedRows.addAll(dropRepeatedRows(list, emptyList()))
+        regularRows.clear()
+        regularRows.addAll(remainingRows)
+        showMatchInfoRows()
+    }
+
+    /**
+     * Page 1 replaces the regular section, whatever started the load. Later pages append only the
+     * articles that are not listed yet.
+     */
+    private fun updateRegularRows(list: List<MatchInfoDataBean>) {
+        if (page == 1) {
+            regularRows.clear()
+            regularRows.addAll(dropRepeatedRows(list, pinnedRows))
+            showMatchInfoRows()
+            return
+        }
+
+        val newRows = dropRepeatedRows(list, pinnedRows + regularRows)
+        regularRows.addAll(newRows)
+        if (homeMatchInfoAdapter == null) {
+            showMatchInfoRows()
+        } else if (newRows.isNotEmpty()) {
+            homeMatchInfoAdapter?.addData(newRows)
+        }
+    }
+
+    /**
+     * Shows pinnedRows followed by regularRows. For example, 2 pinned and 10 regular rows give a
+     * list of 12.
+     */
+    private fun showMatchInfoRows() {
+        val list = ArrayList(pinnedRows + regularRows)
+        // The adapter is created for the first non-empty list. Later lists go through setList.
+        if (homeMatchInfoAdapter == null && list.isEmpty()) {
+            return
+        }
         if (homeMatchInfoAdapter == null){
             rvHomeInfo.layoutManager = LinearLayoutManager(rvHomeInfo.context, RecyclerView.VERTICAL, false)
             homeMatchInfoAdapter = HomePreMatchInfoAdapter(list)
@@ -319,63 +354,48 @@
                 ViewUtils.createDivider(rvHomeInfo.context)
             )
             homeMatchInfoAdapter?.setOnItemClickListener { _, _, position ->
-                val matchInfo = list[position]
-                // Maps the row type back to the data field that carries article_id. Only type 4
-                // passes true to the detail screen.
-                when(matchInfo.type) {
-                    //banner
-                    4 -> {
-                        //全览封面信息
-                        if (matchInfo.type4Data != null) {
-                            PreMatchInfoDetailActivity.start(requireContext(), matchInfo.type4Data.article_id, true)
-                        }
-                    }
-                    //一列大图
-                    5 -> {
-                        //全览封面信息
-                        if (matchInfo.type1Data != null) {
-                            PreMatchInfoDetailActivity.start(requireContext(), matchInfo.type1Data.article_id, false)
-                        }
-                    }
-                    //two列图
-                    2 -> {
-                        //全览封面信息
-                        if (matchInfo.type2Data != null) {
-                            PreMatchInfoDetailActivity.start(requireContext(), matchInfo.type2Data.article_id, false)
-                        }
-                    }
-                    //three列图
-                    1 -> {
-                        //全览封面信息
-                        if (matchInfo.type3Data != null) {
-                            PreMatchInfoDetailActivity.start(requireContext(), matchInfo.type3Data.article_id, false)
-                        }
-                    }
-                    //video
-                    3 -> {
-                        if (matchInfo.type5Data != null) {
-                            PreMatchInfoDetailActivity.start(requireContext(), matchInfo.type5Data.article_id, false)
-                        }
+                homeMatchInfoAdapter?.data?.get(position)?.let { matchInfo ->
+                    // Only type 4 passes true to the detail screen.
+                    findArticle(matchInfo)?.let { article ->
+                        PreMatchInfoDetailActivity.start(requireContext(), article.article_id, matchInfo.type == 4)
                     }
                 }
             }
             rvHomeInfo.adapter = homeMatchInfoAdapter
         } else {
-            // isRefresh comes from the base and decides between replacing the rows and appending
-            // to them.
-            if (isTop) {
-                if (isRefresh()) {
-                    homeMatchInfoAdapter?.setList(list)
-                } else {
-                    homeMatchInfoAdapter?.addData(list)
-                }
-            } else {
-                if (!hasTopData && isRefresh()) { //无置顶信息，顶部添加数据
-                    homeMatchInfoAdapter?.setList(list)
-                } else {
-                    homeMatchInfoAdapter?.addData(list)
-                }
-            }
+            homeMatchInfoAdapter?.setList(list)
+        }
+    }
+
+    /**
+     * Returns the given rows without those whose article is in shownRows or earlier in rows. Rows
+     * without an article_id cannot be compared and are always kept.
+     */
+    private fun dropRepeatedRows(rows: List<MatchInfoDataBean>,
+                                 shownRows: List<MatchInfoDataBean>) : List<MatchInfoDataBean> {
+        val seenIds = shownRows.mapNotNull { findArticle(it)?.article_id }.toMutableSet()
+        return rows.filter {
+            val articleId = findArticle(it)?.article_id
+            articleId == null || seenIds.add(articleId)
+        }
+    }
+
+    /**
+     * Maps the row type back to the data field that carries the article.
+     */
+    private fun findArticle(matchInfo: MatchInfoDataBean) : PreMatchInfoData.Data? {
+        return when(matchInfo.type) {
+            //banner
+            4 -> matchInfo.type4Data
+            //一列大图
+            5 -> matchInfo.type1Data
+            //two列图
+            2 -> matchInfo.type2Data
+            //three列图
+            1 -> matchInfo.type3Data
+            //video
+            3 -> matchInfo.type5Data
+            else -> null
         }
     }
 
